Each time the all-aging rule is evaluated, it drops whichever property change listener is first on its own list and adds the queue table rule's listener again. If the rule has more than one listener, unrelated ones disappear one evaluation at a time, and the queue table rule's listener ends up registered more than once. The handover should happen once per queue table listener. Repeated evaluations must leave the list alone, and when the table brings a different listener, only the one taken over earlier should give way. Aging behaviour must stay as it is.

The handover sits at the end of initCallbackParams, which evaluate calls for every non-null attribute list. It takes element zero of this rule's own listeners, removes it, then adds element zero of the listeners on the switch queue table's business rule. Nothing records that this has already happened, so the same two statements run again on the next evaluation, against a list they have already altered.

With exactly one listener this is harmless. Call the rule's own listener A and the queue table rule's listener T. The first evaluation turns [A] into [T]. The second removes T and adds T again, giving [T]. That is probably why the code looks correct in ordinary use: the second swap cancels itself out, and all it costs is a pointless remove and add.

With two listeners it goes wrong. Assuming the usual java.beans behaviour, where added listeners go to the end and duplicates are kept, [A, B] becomes [B, T] after the first evaluation. On the second, element zero is B, so B is removed and T is added, leaving [T, T]. B has lost its notifications although nobody asked for that, and T now hears each change twice. The third evaluation drops one T and adds one, so the list stays at [T, T]. The root cause is that position zero stands in for "the listener to be replaced", which is only a sensible reading the first time.

The rule therefore has to remember which listener it took over. I keep that in a queueTableListener field and move the handover into its own method, followQueueTableRule, which evaluate calls straight after initCallbackParams. The order of work stays the same: attributes, flag and table model are stored first, then the listener is dealt with, then the aging check runs if the flag is set. With the new lines [A, B] becomes [B, T] on the first evaluation and is still [B, T] on the second and every later one, because the current listener is the remembered one and is still registered.

A plain "already done" boolean would be shorter, but it is wrong for this code. The table model is looked up on the form at every evaluation, so a form that is rebuilt can probably hand back a table whose rule carries another listener, T2. The present lines do follow that change in the single-listener case, turning [T] into [T2], and a boolean would lose it. Comparing the table's current listener with the remembered one keeps that ability and improves it: [B, T] becomes [B, T2], where the present lines would drop B and leave a stale T behind.

The remembered reference alone is not enough either. Something else may take T off this rule between two evaluations, and today the next evaluation puts it back. So I only skip the handover when the remembered listener is both the current one and actually on the list, which isQueueListenerRegistered checks by identity. If it has gone, findListenerToReplace falls back to the first listener, the same choice the present lines make. The first evaluation takes that path too, since the field starts out as null and no ordinary entry on the list matches it.

I considered skipping the add whenever T is already on the list, even before the first handover. I leave that alone: if someone registers T beforehand, the first handover still replaces the first listener and adds T, exactly as now. Changing that would be a separate decision about who owns that registration. An empty listener list also fails in the same way as today on the first evaluation, because element zero is still read without a check.

The class comment says that each call swaps listeners, which stops being true, so it has to describe the new arrangement. The inherited listener methods keep their roles, and initCallbackParams goes back to only storing what the aging check needs. The one new import is PropertyChangeListener from java.beans. I take that to be the element type of the inherited listener array, which compiling will confirm.

A test should pin down the list after repeated evaluations. Starting from [A, B] with a table rule carrying T, two evaluations must leave [B, T], with T present once. Switching the table to T2 must then give [B, T2]. A single starting listener must still end as [T]. One more case should remove T by hand between evaluations and check that it comes back. The aging check needs no new expectations, since its condition and its place after the setup are untouched.

@@ -1,8 +1,10 @@
 /*
  * Rule driven by the AllAgingEnabled attribute. When the new QoS MIB flag is set, it walks the
  * switch queues table found on the form and disables each row's Aging column. Each call first
- * stores the incoming list, the flag and the table model, and swaps listeners. Only then does it
- * run the aging check, which depends on those fields.
+ * stores the incoming list, the flag and the table model, and makes sure that the queue table
+ * rule's listener is attached here. The listener is swapped in once and replaced only when the
+ * table brings another one. Only then does the call run the aging check, which depends on the
+ * stored fields.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.rules;
 
@@ -10,6 +12,7 @@
 import com.ericsson.mlcraft.common.util.EnhancedAbstractDefaultRule;
 import com.ericsson.mlcraft.common.util.UIUtils;
 
+import java.beans.PropertyChangeListener;
 import java.util.LinkedHashMap;
 
 import no.dravivio.client.gui.table.AxxMBTableModel;
@@ -28,6 +31,11 @@
 	 */
 	private boolean isNewQoSMibSupported = false;
 	protected AxxMBTableModel switchQsTableModel;
+	/**
+	 * The queue table rule's listener that this rule took over last, or null before the first
+	 * call. Kept between calls so that the same listener is not swapped in again.
+	 */
+	private PropertyChangeListener queueTableListener = null;
 
 
 
@@ -35,6 +43,7 @@
 	final IContextProvider contextProvider, final Object userData) {
 		if(inAtts != null){
 			initCallbackParams(inAtts);
+			followQueueTableRule();
 			if (isNewQoSMibSupported) {
 				controlAllTcAging();
 			}
@@ -52,10 +61,42 @@
 			isNewQoSMibSupported = isNewQoSMibSupportedAttr.getBooleanValue();
 		}
 		switchQsTableModel = UIUtils.getTableModelByTableIdOnForm("SwitchQueuesTable");
+	}
 
-		// Replace this rule's first listener with the queue table rule's listener
-		removePropertyChangeListener(getPropertyChangeListeners()[0]);
-		addPropertyChangeListener(switchQsTableModel.getBusinessRule().getPropertyChangeListeners()[0]);
+	/**
+	 * Attaches the queue table rule's listener to this rule. Does nothing when that listener was
+	 * taken over by an earlier call and is still registered. Needs switchQsTableModel, which
+	 * initCallbackParams sets.
+	 */
+	private void followQueueTableRule() {
+		final PropertyChangeListener currentListener =
+				switchQsTableModel.getBusinessRule().getPropertyChangeListeners()[0];
+		if (currentListener == queueTableListener && isQueueListenerRegistered()) {
+			return;
+		}
+		removePropertyChangeListener(findListenerToReplace());
+		addPropertyChangeListener(currentListener);
+		queueTableListener = currentListener;
+	}
+
+	/**
+	 * The listener taken over earlier gives way to a new one. Without such a listener, this
+	 * rule's first listener is replaced.
+	 */
+	private PropertyChangeListener findListenerToReplace() {
+		if (isQueueListenerRegistered()) {
+			return queueTableListener;
+		}
+		return getPropertyChangeListeners()[0];
+	}
+
+	private boolean isQueueListenerRegistered() {
+		for (final PropertyChangeListener listener : getPropertyChangeListeners()) {
+			if (listener == queueTableListener) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
